Pulling from the legend-limited banner silently drops one of six legends into the player's inventory, or at their feet when the inventory is full. The player gets no sign of which legend came out and has to search for it. After a pull, the player should see a short notice naming the legend they just received. Nothing else should change: same odds, same items, same fallback when the inventory is full.

Today the procedure draws a whole number from 1 to 6 with Mth.nextInt and runs it through an if/else chain of six branches. Each branch checks that the entity is a Player, builds a one-item stack of its legend and hands it over with ItemHandlerHelper.giveItemToPlayer. That is all the feedback there is. If the inventory has room, the item lands in some slot. If it does not, the item drops on the ground. The player never learns by name what the pull produced, and that is the main point of a limited pull.

The notice has to know which item was chosen. Right now that knowledge is spread over six copies of the same give block. I could add a message line to each branch, but that makes six near-identical additions and leaves the duplication in place. Instead I collapse the chain into a switch on (int) local_random that only picks the Item. One block then does the Player check, builds the stack, gives it and sends the notice. The cast is exact, because local_random only ever holds the whole numbers 1 to 6. The default arm yields null, and the give block is guarded on that, so a value outside the range still gives nothing, as the chain does now. The odds, the item for each number and the one-item count all stay as they are.

One detail matters here. giveItemToPlayer inserts the stack into the inventory and can shrink it to empty along the way. If I read the name from _setstack after giving, I could get an empty stack's name instead of the legend's. So I take the hover name into a Component before the stack is handed over. For the notice itself I use displayClientMessage with the action-bar flag, built as a literal prefix plus the item's own name, so it follows the item's translated display name. The menu button probably runs this on the server. Still, I only send the message when the player's level is not client side, so a call on both sides does not show it twice. This needs two new imports, Component and Item. The comment about the double and the exact == tests becomes false once the tests are a switch, so I reword it. I keep the comment on giveItemToPlayer.

Take two examples. A draw of 4 from a player with a free slot gives JIREN today and nothing else. Afterwards it still gives exactly one JIREN, and the action bar shows "You pulled: " followed by that item's display name. A draw of 6 with a full inventory drops one BROLY at the player, as before, and the notice still names it, because the name was captured before the hand-over. A non-player entity still consumes a draw and gets no item and no message. That matches the header comment, which stays true.

A test should pin down three things: every value from 1 to 6 gives exactly one stack of the matching item, a full inventory still yields one dropped item plus a notice with the right name, and a non-player entity gets nothing.

@@ -6,10 +6,12 @@
 package net.mcreator.gallegendsv.procedures;
 
 import net.mcreator.gallegendsv.init.GallegendsvModItems;
+import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
@@ -22,45 +24,27 @@
 		// using the world's generator.
 		local_random = Mth.nextInt(RandomSource.create(), 1, 6);
 		// The draw is stored in a double, but it only ever holds the whole numbers 1 to 6, so the
-		// exact == tests match. For example, a draw of 4 gives JIREN.
-		if (local_random == 1) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((GallegendsvModItems.SON_GOKU_SUPER_SAYAN_BLUE.get())).copy();
-				_setstack.setCount(1);
-				// giveItemToPlayer puts the single stack into the inventory and drops it at the
-				// player if there is no room.
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (local_random == 2) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((GallegendsvModItems.GOLDEN_FREEZER.get())).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (local_random == 3) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((GallegendsvModItems.VEGETA_SUPER_SAYAN_BLUE.get())).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (local_random == 4) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((GallegendsvModItems.JIREN.get())).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (local_random == 5) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((GallegendsvModItems.GOKU_SUPER_SAYAN_ROSE.get())).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
-		} else if (local_random == 6) {
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack((GallegendsvModItems.BROLY.get())).copy();
-				_setstack.setCount(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-			}
+		// cast to int picks exactly one case. For example, a draw of 4 gives JIREN.
+		Item _legend = switch ((int) local_random) {
+			case 1 -> GallegendsvModItems.SON_GOKU_SUPER_SAYAN_BLUE.get();
+			case 2 -> GallegendsvModItems.GOLDEN_FREEZER.get();
+			case 3 -> GallegendsvModItems.VEGETA_SUPER_SAYAN_BLUE.get();
+			case 4 -> GallegendsvModItems.JIREN.get();
+			case 5 -> GallegendsvModItems.GOKU_SUPER_SAYAN_ROSE.get();
+			case 6 -> GallegendsvModItems.BROLY.get();
+			default -> null;
+		};
+		if (_legend != null && entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(_legend).copy();
+			_setstack.setCount(1);
+			// The name is read before giving, because giveItemToPlayer may shrink the stack.
+			Component _name = _setstack.getHoverName();
+			// giveItemToPlayer puts the single stack into the inventory and drops it at the
+			// player if there is no room.
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+			// Tell the player which legend came out, only from the server so it shows once.
+			if (!_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("You pulled: ").append(_name), true);
 		}
 	}
 }
